The news list always shows every entry it receives, so a caller that only wants a short overview has to trim the JSON itself. Let callers optionally pass an integer under the bundle key "MAX_NEWS" to show only the first entries. Without it, everything still appears.

Today the loop over news adds the testo of every decoded entry to texts, in JSON order, and that whole list goes to the adapter. The only input a caller has here is the JSON under argumentKey, "LISTA". A caller wanting the first few items must therefore cut the array and serialise it again before handing it over, although the fragment already holds the decoded list.

I want the maximum to travel the same way as the data, as a second optional bundle entry whose key sits beside argumentKey. A constructor parameter would be the obvious alternative, but RedEstActivity creates the fragment with a plain NewsFragment(), and the platform needs the empty constructor when it recreates a fragment. I read the value from the arguments at the point of use, so it needs no extra field. Cutting the decoded list before the loop leaves the copying of testo and the order as they are.

A missing key has to mean no maximum, and getInt conveniently gives 0 for that; missing arguments fall back to 0 as well. I treat zero and negative values alike as no limit, partly because take throws IllegalArgumentException for a negative count. A maximum above the number of entries needs no special handling, since take then returns all of them. The opening comment says the text of each entry is passed on, which stops being true once a maximum is set, so it needs rewording, as does the remark above the loop.

With entries whose testo values are "a", "b" and "c", the present loop always produces a, b, c. With "MAX_NEWS" set to 2 the new code produces a, b; with 5, with -1 or with no such key it still produces a, b, c. A test should pin down those four cases, the order of the texts included, and the missing key matters most because it is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Shows a titled list of news texts decoded from a JSON argument, and on creation starts a
  * background request whose outcome is only logged. onCreate stores the JSON and starts the task,
  * onCreateView binds the layout, and onViewCreated parses the stored JSON and passes the text of
- * each entry to the list adapter. The binding exists only between view creation and view
- * destruction.
+ * each entry, up to an optional maximum, to the list adapter. The binding exists only between view
+ * creation and view destruction.
  */
 package app.fragment.redditi
 
@@ -29,6 +29,12 @@
 	 * Bundle key under which the caller must store the JSON array of news entries.
 	 */
 	val argumentKey = "LISTA"
+
+	/**
+	 * Bundle key under which the caller may store, as an Int, the maximum number of news entries to
+	 * show. All entries are shown if it is missing, zero or negative.
+	 */
+	val limitKey = "MAX_NEWS"
 
 	private val tag = NewsFragment::class.java.simpleName
 
@@ -72,8 +78,11 @@
 		val news = Gson().fromJson(jsonData, type) as List<RedEstNewsVO>
 
 		val texts = ArrayList<String>()
-		// Only the testo field of each entry reaches the list, in the order of the JSON array.
-		news.onEach { feed ->
+		// getInt gives 0 for a missing key, which means no maximum.
+		val limit = arguments?.getInt(limitKey) ?: 0
+		val shown = if (limit > 0) news.take(limit) else news
+		// Only the testo field of each shown entry reaches the list, in the order of the JSON array.
+		shown.onEach { feed ->
 			texts.add(feed.testo)
 		}
 		adapter = NewsListAdapter(requireActivity(), texts)
